Tapping a "someone liked your marker" notification only opens the main screen. The push already carries the id of the liked marker, but it is thrown away, so the user has to hunt for the marker by hand. Friend-marker notifications already open the marker directly, and the marker builder even has a branch for likes that nothing ever reaches. Marker-like notifications should open the liked marker on top of the main screen, the way friend-marker notifications do. Their text, the type handed to the main screen, and their replace-by-kind behaviour should stay as they are.

Today `onMessageReceived` parses the record id out of `custom_data` for every push and hands it to the builder picked by `body_loc_key`. For `MARKER_LIKE` that builder is `sendMarkerLike`. It reads the user name and marker name from `body_loc_args` and formats the text. It then posts a stack made only of `getTaskStackBuilder(messageType)`, which is a single MainActivity intent. The `id` parameter reaches `sendMarkerLike` but is never used. Tapping the notification therefore lands on the main screen, and the marker the like refers to is lost.

The code already shows the intended route. `sendMarkerMessage` has a `MARKER_LIKE` case that reads both arguments and formats them exactly as `sendMarkerLike` does. After formatting it adds a MarkerActivity intent with `marker_id` set to the id on top of MainActivity. The dispatch in `onMessageReceived` never sends `MARKER_LIKE` there, and a comment at the `FRIEND_MARKER` case says so. The cause is simply the dispatch going to a second, stripped-down builder.

I will route `MARKER_LIKE` to `sendMarkerMessage` and drop `sendMarkerLike`, since it becomes a second copy of the like branch with no caller. I could instead extend `sendMarkerLike` to push its own MarkerActivity intent. That would duplicate the marker intent setup and leave the like branch in `sendMarkerMessage` dead, which is the kind of split that caused this gap.

I keep the message type at 3 instead of switching to the 4 that friend markers use. MainActivity probably uses `gcm_message_type` to decide what to show. Changing the value would alter how the main screen reacts to a like, and the task asks for no such change. `sendMarkerMessage` puts the same type on the marker intent. MarkerActivity probably reads only `marker_id`, so 3 there should be harmless, but that still has to be checked.

Nothing else about the notification moves. `send` still receives the same key, so the notification id and the PendingIntent request code stay `key.hashCode()`. A newer like still replaces the older one, and likes still do not collide with friend-marker notifications. The text is formatted from the same two arguments in the same order. A like with fewer than two `body_loc_args` entries still throws at `getString(1)`, and the push is dropped as before. Extra entries beyond two are still ignored.

Take a push with `custom_data` `{"id": 42}`, key `notification_marker_like`, args `["Ann", "Park"]` and a format of "%s likes %s". Today the text is "Ann likes Park", and the tap opens MainActivity with `gcm_message_type` 3; the 42 goes nowhere. Afterwards the text is the same. The stack is MainActivity with type 3, then MarkerActivity with `marker_id` 42 and type 3, so back from the marker returns to the main screen. A friend-marker push with `{"id": 7}` and `["Ann"]` behaves exactly as before: MainActivity with type 4, then MarkerActivity for 7.

Several comments become false and need mending. The file header says every kind except marker likes ends at its target screen. The `FRIEND_MARKER` case says only it reaches `sendMarkerMessage`. The `MARKER_LIKE` case says likes open only MainActivity. The `sendMarkerMessage` javadoc should take over the two-argument requirement and the example from the removed method's javadoc. The service keeps the same entry points, so creating it and calling `onMessageReceived` directly, or starting it with an intent, works as today.

A test should send a marker-like push and check three things: one notification is posted under the hash of `notification_marker_like`, its text is the formatted like, and its content intent's last intent targets MarkerActivity with `marker_id` 42 and `gcm_message_type` 3. A second case should pin that a like with a single argument posts nothing. A third should confirm that friend-marker pushes still carry type 4.

@@ -2,10 +2,10 @@
  * Turns incoming Google Cloud Messaging pushes into system notifications. onMessageReceived reads
  * the record id from the JSON in the custom_data extra and chooses a builder by the body_loc_key
  * extra. Each builder formats a string from Utils.getString with the body_loc_args JSON array. It
- * then builds a back stack that starts with MainActivity and, for every kind except marker likes,
- * ends at the screen for that id. send wraps the stack in a PendingIntent and posts the
- * notification under an id taken from the key's hash, so a newer push of the same kind replaces
- * the older one.
+ * then builds a back stack that starts with MainActivity and ends at the screen for that id;
+ * marker likes open the liked marker just as friend markers do. send wraps the stack in a
+ * PendingIntent and posts the notification under an id taken from the key's hash, so a newer push
+ * of the same kind replaces the older one.
  */
 package me.norderex.norderex.notifications;
 
@@ -103,8 +103,8 @@
                         break;
 
                     case FRIEND_MARKER:{
-                        // sendMarkerMessage also handles MARKER_LIKE, but only FRIEND_MARKER
-                        // reaches it from here.
+                        // Friend markers and marker likes both open MarkerActivity for id; they
+                        // differ only in the text and the type.
                         sendMarkerMessage(data, messageTextKey, id, 4);
                         break;
                     }
@@ -134,9 +134,9 @@
                     }
 
                     case MARKER_LIKE: {
-                        // Marker likes use type 3 and, unlike the other kinds, open only
-                        // MainActivity.
-                        sendMarkerLike(data, messageTextKey, id, 3);
+                        // Marker likes keep type 3 but, like friend markers, open the liked
+                        // marker above MainActivity instead of stopping at the main screen.
+                        sendMarkerMessage(data, messageTextKey, id, 3);
                         break;
                     }
                 }
@@ -149,25 +149,11 @@
     }
 
     /**
-     * Needs at least two body_loc_args entries: the user name, then the marker name. With fewer
-     * entries getString(1) throws and the push is dropped. The back stack holds only MainActivity,
-     * with type 3.
-     */
-    private void sendMarkerLike(Bundle data, String key, long id, int messageType) throws Exception{
-        String userName = new JSONArray(data.getString(BODY_LOC_ARGS)).getString(0);
-        String markerName = new JSONArray(data.getString(BODY_LOC_ARGS)).getString(1);
-
-        // For example, with args ["Ann", "Park"] and a format "%s likes %s", the text reads "Ann
-        // likes Park".
-        String message = String.format(Utils.getString(this, key), userName, markerName);
-        TaskStackBuilder stackBuilder = getTaskStackBuilder(messageType);
-        send(message, key, stackBuilder);
-    }
-
-    /**
-     * Builds a notification that opens MarkerActivity for id on top of MainActivity. The first
-     * body_loc_args entry is always read, and MARKER_LIKE also reads the second. For any other key
-     * the text stays empty.
+     * Builds a notification that opens MarkerActivity for id on top of MainActivity. FRIEND_MARKER
+     * formats its text with the first body_loc_args entry. MARKER_LIKE needs at least two entries,
+     * the user name and then the marker name; with fewer, getString(1) throws and the push is
+     * dropped. For example, with args ["Ann", "Park"] and a format "%s likes %s", the text reads
+     * "Ann likes Park". For any other key the text stays empty.
      */
     private void sendMarkerMessage(Bundle data, String key, long id, int messageType) throws Exception{
         String message = "";
